The scene edit screen opens four bottom popups: add condition, add task, scene style and the and/or choice. Each branch of the click handler carries its own full copy of the window setup, covering size, focus, animation, dimming, dismiss handling and position. A change to how these popups look or behave has to be repeated four times, and a missed copy would make one popup differ from the rest without any compile error. Keep that setup in one place, so that all four popups stay consistent. What the user sees and every choice must work exactly as today.

The click handler opens a bottom popup for ids 0, 2, 6 and 10, and each of those branches spells out the whole window setup. It constructs a PopupWindow around the binding's root, sets a PopupDismissAlphaListener, assigns the animation style, lowers the window alpha to 0.4f and calls showAtLocation with Gravity.BOTTOM. Only after those steps does the branch reach its own work, such as wiring up rows or building pages. The setup is between eighteen and twenty lines long in each branch, so it hides the part that really differs.

When I compare the four copies, I find no difference in behaviour. All of them pass MATCH_PARENT, WRAP_CONTENT and true to the constructor, and all of them use offsets 0 and 0. The add-condition copy names the anchor as parentLayout, while the other three write activity.binding.parentLayout. That branch runs inside a scope on the binding, so both spellings mean the same view. The remaining differences are comments: one copy explains why the attributes are written back, and two carry a short note above the show call.

The cause of the problem is that nothing ties the copies together. Suppose a maintainer wants a lighter dim and changes 0.4f to 0.5f in the add-task branch only. Under the present lines id 2 then dims the window to 0.5, while ids 0, 6 and 10 still dim it to 0.4, and the compiler has no reason to object. With the value in a single function, the same change reaches all four ids at once.

I therefore want one private function in this class, showBottomPopup, which takes the content view and returns the PopupWindow. The content view is the only input that varies between the branches. Size, focusability, listener, animation, alpha, gravity and offsets are fixed, so I do not turn them into parameters. A parameter that always receives the same value would only reopen the door to the drift that I am trying to close.

The function returns the popup instead of nothing, because the branches for ids 0, 2 and 10 go on to attach click listeners, and those probably need the window so that they can dismiss it. In these three branches I keep the local name editPopupWindow. The code that follows then sees a value with the same name and the same type, and none of the listener wiring has to change.

The style branch is different, because what follows the show call there is the building of the RecyclerView pages, and that work has no need for the window. I call the function there without storing its result. Before relying on this, I have to check that nothing further down that branch still mentions editPopupWindow or lp. A leftover reference would fail to compile, so such a mistake cannot slip through silently.

Another way would be to go further and pass the row wiring into the function as a lambda, or to build a small popup class that also inflates the layout. I decide against both. The bindings have different types, and the style layout is inflated against the parent with false as its last argument, while the add-condition layout is inflated with null. Moving inflation into shared code would force me either to flatten that difference or to add an option for it, and neither makes the branches easier to read.

The order of the steps needs care. In every present copy the dismiss listener is set first, then the animation style, then the alpha, and the popup is shown last. I keep exactly that order. The listener is in place before the window is dimmed, so a popup that is showing always has the handler that its name suggests resets the alpha. The branch-specific work also still runs after the popup is shown, because the function shows the popup before it returns.

The write-back of the window attributes must survive the move. The present code reads activity.window.attributes, sets alpha on that object and then assigns the object back. The comment in the add-condition branch says that changing the object alone does not apply the alpha to the window. Only one of the four copies carries that explanation today, so I move it into the shared function, where it covers every popup.

As a first example, take a click with actionId 10. Under the present lines the and/or layout becomes a focusable popup as wide as its parent, the window alpha becomes 0.4, and the popup appears at the bottom of parentLayout with offsets 0 and 0. Under the new lines the branch passes createPopupEditDeviceBinding.root to showBottomPopup, which does the same with the same values. The returned window is stored in editPopupWindow before the tvAnd listener is attached.

As a second example, take actionId 0 on a screen where the add-condition popup is allowed to open. Today the anchor is parentLayout, resolved through the binding scope. Afterwards it is activity.binding.parentLayout, resolved inside the function. It is the same view, so the position does not move. The inflated view is still the root of the add-condition binding, and the dimming of unavailable options still happens afterwards, inside the run block.

Callers are not affected. The activity constructs this listener with itself and a number, for instance 0 for the add-condition button, 2 for add-task, 6 for the style row and 10 for the condition type row. The constructor and the meaning of these ids stay as they are. The new function is private, so it adds nothing that other files could come to depend on, and no import changes, since View, ViewGroup, Gravity and PopupWindow are all still used by it.

One comment has to follow the move. The summary above the when block states that ids 0, 2, 6 and 10 open a popup over a window dimmed to 0.4 alpha. That would remain true, but it would repeat a number that now has exactly one home. I reword it to point to showBottomPopup, so that a later change of the dim level does not leave a stale figure behind. The function's own comment records that the popup is already showing when it is returned, because a reader of a branch cannot tell that from a bare assignment.

A test should pin down the outcome for each of the four ids. After a click, the window alpha is 0.4, one focusable popup is showing with a width of MATCH_PARENT and a height of WRAP_CONTENT, and its content is the layout that belongs to that id. Dismissing the popup should leave the window in the same state as it does today. For id 0 the test should use a state in which the popup may open, and for id 6 it needs a usable dataHelper. Running the same assertions over all four ids is the useful part, because consistency between the popups is what this work is meant to secure.

@@ -68,7 +68,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Ids 0, 2, 6 and 10 open a bottom popup over a window dimmed to 0.4 alpha. Id 3 saves,
+        // Ids 0, 2, 6 and 10 open a bottom popup through showBottomPopup, which also dims the
+        // window behind it. Id 3 saves,
         // ids 4, 5 and 7 show dialogs, 8 opens the valid-time screen and 9 hides the
         // immediate-execution pager. Id 1 and any unlisted id forward the click to another button.
         when (actionId) {
@@ -96,26 +97,7 @@
                             ItemSceneEditAddConditionBinding.inflate(
                                 LayoutInflater.from(activity), null, false
                             )
-                        val editPopupWindow = PopupWindow(
-                            createPopupEditDeviceBinding.root,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            true
-                        )
-                        editPopupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, null))
-                        editPopupWindow.animationStyle = R.style.popupwindow_anim_style
-                        // The attributes are read, changed and written back, because changing the
-                        // LayoutParams object alone does not apply the new alpha to the window.
-                        val lp =
-                            activity.window.attributes
-                        lp.alpha = 0.4f
-                        activity.window.attributes = lp
-                        editPopupWindow.showAtLocation(
-                            parentLayout,
-                            Gravity.BOTTOM,
-                            0,
-                            0
-                        )
+                        val editPopupWindow = showBottomPopup(createPopupEditDeviceBinding.root)
                         createPopupEditDeviceBinding.run {
                             // An unavailable option is only dimmed and given the disabled arrow.
                             // Its click listener below is still attached.
@@ -173,25 +155,7 @@
                     ItemSceneEditAddTaskBinding.inflate(
                         LayoutInflater.from(activity), null, false
                     )
-                val editPopupWindow = PopupWindow(
-                    createPopupEditDeviceBinding.root,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                editPopupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, null))
-                editPopupWindow.animationStyle = R.style.popupwindow_anim_style
-                val lp =
-                    activity.window.attributes
-                lp.alpha = 0.4f
-                activity.window.attributes = lp
-                //显示PopupWindow
-                editPopupWindow.showAtLocation(
-                    activity.binding.parentLayout,
-                    Gravity.BOTTOM,
-                    0,
-                    0
-                )
+                val editPopupWindow = showBottomPopup(createPopupEditDeviceBinding.root)
                 //click
                 createPopupEditDeviceBinding.run {
                     if (!isVertical) {
@@ -453,25 +417,7 @@
                         activity.binding.parentLayout,
                         false
                     )
-                val editPopupWindow = PopupWindow(
-                    createPopupEditDeviceBinding.root,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                editPopupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, null))
-                editPopupWindow.animationStyle = R.style.popupwindow_anim_style
-                val lp =
-                    activity.window.attributes
-                lp.alpha = 0.4f
-                activity.window.attributes = lp
-                //显示PopupWindow
-                editPopupWindow.showAtLocation(
-                    activity.binding.parentLayout,
-                    Gravity.BOTTOM,
-                    0,
-                    0
-                )
+                showBottomPopup(createPopupEditDeviceBinding.root)
                 // Both pages are inflated from the same RecyclerView layout. The colour grid uses
                 // 4 columns and the background grid uses 3.
                 val colorRecyclerView = LayoutInflater.from(activity)
@@ -537,24 +483,7 @@
                     ItemSceneEditConditionTypeBinding.inflate(
                         LayoutInflater.from(activity), null, false
                     )
-                val editPopupWindow = PopupWindow(
-                    createPopupEditDeviceBinding.root,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                editPopupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, null))
-                editPopupWindow.animationStyle = R.style.popupwindow_anim_style
-                val lp =
-                    activity.window.attributes
-                lp.alpha = 0.4f
-                activity.window.attributes = lp
-                editPopupWindow.showAtLocation(
-                    activity.binding.parentLayout,
-                    Gravity.BOTTOM,
-                    0,
-                    0
-                )
+                val editPopupWindow = showBottomPopup(createPopupEditDeviceBinding.root)
 
                 // Index 0 chooses AND and index 1 chooses OR. Cancel only dismisses the popup.
                 createPopupEditDeviceBinding.tvAnd.setOnClickListener(
@@ -630,5 +559,28 @@
         }
     }
 
+    /**
+     * Opens content as a focusable popup along the bottom edge of the edit screen and dims the
+     * window behind it. The popup is already showing when it is returned, so a branch can hand it
+     * on to the click listeners of its own rows.
+     */
+    private fun showBottomPopup(content: View): PopupWindow {
+        val popupWindow = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popupWindow.setOnDismissListener(PopupDismissAlphaListener(activity, null))
+        popupWindow.animationStyle = R.style.popupwindow_anim_style
+        // The attributes are read, changed and written back, because changing the
+        // LayoutParams object alone does not apply the new alpha to the window.
+        val lp = activity.window.attributes
+        lp.alpha = 0.4f
+        activity.window.attributes = lp
+        popupWindow.showAtLocation(activity.binding.parentLayout, Gravity.BOTTOM, 0, 0)
+        return popupWindow
+    }
+
 
 }
